A component that takes over the delegated selection for a while, such as a popup, an inline editor or a modal panel, has no way to hand it back afterwards. The wrapper can only swap one selection for another. Each caller has to remember the previous selection itself, and nested takeovers quickly get this wrong.

The wrapper should be able to activate a selection temporarily and later restore the one that was active before. This must work when takeovers are nested and when no selection was active. It should also be possible to inspect or discard what is waiting to be restored.

Listeners must see the same deselected and selected events as for an ordinary swap. Plain swapping must behave exactly as it does today.

Today the wrapper holds exactly one piece of delegation state, the `selection` field. `setSelection` handles every change to it. It detaches `selectionHandler` from the old selection and fires a DESELECTED snapshot of that selection. Then it assigns the new one, attaches the handler and fires a SELECTED snapshot. That is a clean single swap, but it is the only operation. Nothing in the class remembers what was active before the latest call.

That matters for the typical use of a delegating selection. Several parts of a UI take turns publishing what is "currently selected" through one shared object. When an inline editor or popup takes focus, it wants to become the source briefly and then give control back. With the present API, that component has to read `getSelection()`, keep the value in its own field, and call `setSelection` with it later.

This breaks down in two ways. First, when takeovers nest, each level must keep its own saved value and restore in strict reverse order, and nothing enforces that. Second, if some other code calls `setSelection` in between, the restoring component cannot tell whether its saved value is still the right one. So I want the wrapper itself to keep a stack of saved selections.

The API I settle on has six methods. `pushSelection(sel)` saves the active selection and activates `sel`. `popSelection()` restores the most recently saved one and returns the selection that was active before the call. `popAllSelections()` jumps straight back to the oldest saved selection. `getPushedSelectionCount()` and `getPushedSelections(Collection)` let callers inspect the saved entries; the second is shaped like the existing `getSelectedObjects(Collection dst)`. `clearPushedSelections()` forgets the saved entries without touching the active one.

I rely on `setSelection` for every actual switch. That way the detach/fire/attach/fire order and the event snapshots stay defined in one place. Listeners cannot tell a push or pop apart from an ordinary swap, which is what the task asks for.

I keep `setSelection` itself untouched. The program already uses the wrapper by calling `setSelection(first)` and then `setSelection(second)` and expecting `getSelectedObjectCount()` to reflect the second selection. That path must produce exactly the same events and state as before.

I considered making `setSelection` push implicitly, but that would make every ordinary swap grow a stack nobody pops. So `setSelection` only replaces the active selection and leaves saved entries alone. If something swaps the active selection while a push is pending, the next pop still restores what was saved at push time. I am rewording the javadoc of `setSelection` and `getSelection` so this is stated, and the class comment gains a short paragraph on stacking.

Null needs care. The `selection` field documents null as "no delegate", and a push made while nothing is active must restore exactly that state. `ArrayDeque` rejects null elements, so the stack is a `List<Selection>` backed by an `ArrayList`, with the most recent entry last. That requires importing `ArrayList` and `List` next to the existing `Collection` import. The field is created lazily on the first push, mirroring how `getSelectionListenerList` creates `selectionListenerList`.

Pushing the selection that is already active is another edge case. `setSelection` returns early when `selection == sel`, so no events fire. I still record the entry, so every push is matched by exactly one pop, and that pop restores the same object, again without events. Callers can then push and pop in pairs without checking identity first.

I save the entry before calling `setSelection`, not after. A listener may throw while the DESELECTED or SELECTED event is being delivered. If that happens, the selection that was active before is already on the stack, so it is never lost.

Popping with nothing saved is a caller error. It should not silently deactivate the current selection, so `popSelection` throws `IllegalStateException`. I avoid returning null there, because null is a legitimate saved value. `popAllSelections`, which is meant for cleanup paths, returns 0 and does nothing when the stack is empty.

For `popAllSelections`, I take the first entry, clear the list and call `setSelection` with that entry once. The intermediate selections never become active again. Listeners therefore get a single DESELECTED for the current selection and a single SELECTED for the base one, not a burst of events for selections nobody sees. The method returns how many entries were dropped.

Locking follows the existing pattern. `setSelection` and `fireSelectionChanged` are synchronized on the wrapper, so every new method that reads or changes the stack is synchronized too. Java monitors are reentrant, so calling `setSelection` from inside `pushSelection` is safe. The private `getPushedSelectionList` helper is only reached from a synchronized method.

Here is an example. Selection A has objects x and y, and selection B has object z. A is active with an empty stack. `pushSelection(B)` records A and then fires DESELECTED with objects [x, y] and indexes {0, 1}, followed by SELECTED with [z] and {0}. `getPushedSelectionCount()` becomes 1, and the wrapper now answers `getSelectedObjectCount()` with 1. `popSelection()` then fires DESELECTED [z] {0} and SELECTED [x, y] {0, 1}, returns B and leaves the count at 0. Under the present code, the same outcome needs the caller to store A itself and call `setSelection(A)` later.

A second example starts with no active selection. `pushSelection(A)` records null and fires only SELECTED [x, y]. `pushSelection(B)` records A. `popAllSelections()` returns 2, fires DESELECTED [z], and restores null, firing no SELECTED event because the restored selection is null. After that, `isSelectionEmpty()` is true again.

Tests should pin down the following. First, nested push/pop restores in reverse order and returns the selection that was active before each pop. Second, a push with no active selection pops back to null. Third, pushing the active selection emits no events. Fourth, popping an empty stack throws while leaving the active selection in place. Fifth, a `setSelection` between push and pop does not disturb the saved entry. Sixth, `popAllSelections` emits exactly one DESELECTED/SELECTED pair. Finally, `clearPushedSelections` fires nothing and keeps the active selection. The existing expectation that `setSelection(first)` then `setSelection(second)` leaves two selected objects must keep passing unchanged.

@@ -2,13 +2,19 @@
 
 import com.dravivik.util.ListenerList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * This class wrap the full API of Selection to other selections. When the underlying
  * selection change, listeners are updated using fireSelectionChanged interface.
+ * <p>
+ * Besides replacing the underlying selection with setSelection, a selection can be
+ * activated temporarily with pushSelection and the previous one restored later with
+ * popSelection. Saved selections are not listened to while they are not active.
  * @see Selection
  * @see SelectionEvent
  */
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Get the selection used by this object.
+     * Get the active selection used by this object. Selections saved by pushSelection are
+     * not returned here.
      * @return Selection
      */
     public Selection getSelection() {
@@ -198,6 +205,8 @@
 
     /**
      * Set the selection to be used.
+     * Only the active selection is replaced; selections saved by pushSelection stay saved
+     * and are restored by popSelection as before.
      * @param sel Selection new selection
      */
     public synchronized void setSelection(Selection sel) {
@@ -224,6 +233,80 @@
     }
 
     /**
+     * Temporarily replace the active selection. The active selection, which may be null, is
+     * saved and restored by the matching call to popSelection. Listeners receive the same
+     * DESELECTED and SELECTED events as with setSelection.
+     * @param sel Selection selection to activate, may be null
+     */
+    public synchronized void pushSelection(Selection sel) {
+        // The active selection is saved before switching, so it is kept even if a listener
+        // throws, and even when sel is the same object, so every push is matched by one pop.
+        getPushedSelectionList().add(selection);
+        setSelection(sel);
+    }
+
+    /**
+     * Restore the selection that was active before the last call to pushSelection. Listeners
+     * receive the same DESELECTED and SELECTED events as with setSelection.
+     * @return Selection the selection that was active before this call
+     * @throws IllegalStateException if no selection has been pushed
+     */
+    public synchronized Selection popSelection() {
+        if (pushedSelections == null || pushedSelections.isEmpty())
+            throw new IllegalStateException("no pushed selection to restore");
+        Selection current = selection;
+        Selection previous = pushedSelections.remove(pushedSelections.size() - 1);
+        setSelection(previous);
+        return current;
+    }
+
+    /**
+     * Restore the selection that was active before the first of the pending calls to
+     * pushSelection, discarding every selection saved in between. The discarded selections
+     * never become active again, so listeners are notified only once for the switch.
+     * Nothing happens when no selection has been pushed.
+     * @return int the count of pushed selections that have been discarded
+     */
+    public synchronized int popAllSelections() {
+        int n = getPushedSelectionCount();
+        if (n == 0) return 0;
+        Selection base = pushedSelections.get(0);
+        pushedSelections.clear();
+        setSelection(base);
+        return n;
+    }
+
+    /**
+     * Get the count of selections saved by pushSelection and not yet restored.
+     * @return int count of the pushed selections
+     */
+    public synchronized int getPushedSelectionCount() {
+        if (pushedSelections == null) return 0;
+        return pushedSelections.size();
+    }
+
+    /**
+     * Collect the saved selections into the given collection, from the oldest to the most
+     * recently pushed. The active selection is not included. Null entries stand for pushes
+     * made while no selection was active.
+     * @param dst Collection receiving the pushed selections
+     */
+    public synchronized void getPushedSelections(Collection dst) {
+        if (pushedSelections == null) return;
+        dst.addAll(pushedSelections);
+    }
+
+    /**
+     * Forget every saved selection without changing the active one. No event is fired.
+     * @return int the count of pushed selections that have been forgotten
+     */
+    public synchronized int clearPushedSelections() {
+        int n = getPushedSelectionCount();
+        if (n > 0) pushedSelections.clear();
+        return n;
+    }
+
+    /**
      * The event is a snapshot of sel's selected objects and classes at the moment of the call. The
      * indexes are only the positions 0..n-1. For example, 3 selected objects give the indexes {0,
      * 1, 2}.
@@ -273,6 +356,17 @@
     }
 
     /**
+     * Get the stack of saved selections, creating it on first use. Only called while this
+     * object's lock is held.
+     * @return List<Selection> the saved selections, the most recent last
+     */
+    private List<Selection> getPushedSelectionList() {
+        if (pushedSelections == null)
+            pushedSelections = new ArrayList<Selection>();
+        return pushedSelections;
+    }
+
+    /**
      * Fires a {@link SelectionEvent} to all registered {@link SelectionListener}s.
      * @param ev SelectionEvent selection event to fire
      */
@@ -290,6 +384,11 @@
      * Null means there is no delegate, and most queries fall back to empty results.
      */
     private Selection selection;
+    /**
+     * Selections saved by pushSelection, the most recent last. Entries may be null. Created on
+     * the first push.
+     */
+    private List<Selection> pushedSelections;
     /** the list of selection listeners, wrapped by a ListenerList */
     private ListenerList<SelectionListener> selectionListenerList;
 
